On the discount page, the category a user has swiped to is lost whenever the page is built again. After a screen rotation, or a second load of the categories, the pager jumps back to the category the page was opened with, or to the first one. Someone browsing further along has to find their place again.

The page should come back on the category that was on screen, even if the categories arrive in another order. If that category is gone, today's default applies. A first opening must behave as it does now. Surviving the system killing the app's process is not required.

Each successful load ends in setCurrentItem(currentPage), and currentPage has only one source. It starts at 0 and, as its comment says, changes only when a classify's cid matches sub_column, which comes from the intentBean the activity was started with. Nothing in that choice looks at where the user is. That is right for a first opening and wrong for every later load.

There are two ways to reach a later load. On a rotation the activity is normally recreated, a new DiscountPresenterImpl is constructed in it, and the categories are fetched again with the same intentBean. A repeated loadData on a living presenter sets a new adapter on the same pager. Whether this activity opts out of recreation for orientation changes still has to be checked in the manifest; the repeated load gains from the fix either way.

Take a response with cids 3, 5 and 8 and a sub_column of "5". The page opens on index 1. The user swipes to 8, index 2, and rotates. The present lines compute 1 again and the user is back on 5. With no intentBean at all they land on index 0. With the new lines "8" is noted before the old instance goes away, the next load finds it at index 2, and that index is selected.

I want to remember the cid and not the position. The response decides the order of the pages, so an index is only meaningful for the response it came from. If the next response is 8, 3, 5, the cid gives index 0, which is the right page, while a remembered 2 would open category 5. The pager's own saved state has the same flaw, since it is a position, and the explicit setCurrentItem call overrides it anyway. So I keep the cids of the loaded pages in loadedCids, filled in the same loop as titles and fragments, and use the cid + "" string form.

The cid must live somewhere that outlasts the presenter. The saved-state bundle is the obvious candidate, but the presenter is constructed with only the view and has no way to read that bundle back; passing it in would change the constructor, and DiscountActivity calls it with just itself. The activity's intent is already what the constructor reads, and an activity recreated in the same process for a configuration change is handed the same Intent object. An extra put there is visible to the next presenter without touching any other class.

The limit of that choice is process death. The system then restarts the activity from its own copy of the intent, which lacks the extra, so the page opens on the default as it does today. That is acceptable for a reading position and the request leaves it out explicitly.

Next is the moment to write it. A page-change listener would work, but it is more frequent than needed. Application.ActivityLifecycleCallbacks gives me onActivitySaveInstanceState, which runs before the activity is destroyed, while its views should still be in place. The callbacks fire for every activity in the application, so both methods that do something compare against this presenter's activity first. onActivityDestroyed unregisters the object, otherwise the application would hold the dead activity through it. The remaining five methods are empty because the interface demands them.

For the repeated load no lifecycle event happens, so the success callback calls rememberCurrentPage itself, before the new adapter is set. At that point the pager still shows the old pages and loadedCids still describes them. Only after the new adapter and tabs are in place does loadedCids take the new list. Doing this in the other order would pair an old index with new cids.

rememberCurrentPage does nothing while loadedCids is empty. That covers the very first load, and also a quick second rotation while the request is still running: the intent keeps the cid noted earlier instead of being overwritten by a page that does not exist yet. It also means the pager is not asked for anything before pages have been loaded.

The lookup uses lastIndexOf on the cids. With no extra the argument is null, no entry is null because each is built by string concatenation, and the result is -1, so currentPage keeps the value it has now. The same happens if the category has gone: with "8" noted and a response of 3 and 5, the result is -1 and sub_column "5" selects index 1. If two pages carry the same cid, the last one is chosen, in line with the rule already documented for sub_column. A user on the first of two such pages would move to the second, which I accept because their cids cannot tell them apart.

One comment needs care. The note in the loop says index i refers to the same classify in all three lists; with the cids there are four, so it has to say so. The comment on currentPage remains true, because that variable still starts from sub_column and is only overridden afterwards.

Tests should pin down the selected index. A first load with sub_column "5" over 3, 5, 8 selects 1. After moving to 8, a second load selects 2, a reordered 8, 3, 5 selects 0, and a response without 8 selects the default. A second presenter on an activity with the same intent should also select 8 once the first one has seen the save callback, and a save callback for some other activity should leave the intent alone.

@@ -1,5 +1,8 @@
 package com.syneria.shoppingguide.page.discount.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syneria.shoppingguide.aapush.bean.IntentDataBean;
@@ -24,9 +27,13 @@
  */
 public class DiscountPresenterImpl implements DiscountPresenter {
 
+    private static final String EXTRA_CURRENT_CID = "discountCurrentCid";
+
     private DiscountActivityView view;
     private BaseActivity activity;
     private IntentDataBean intentBean;
+    // Cids of the pages now in the pager, in page order. Empty until a load succeeds.
+    private List<String> loadedCids = new ArrayList<>();
 
     public DiscountPresenterImpl(DiscountActivityView view) {
         this.view = view;
@@ -34,6 +41,7 @@
         // Null when the activity was started without an intentBean extra. Every use below checks
         // for this.
         this.intentBean = (IntentDataBean) activity.getIntent().getSerializableExtra("intentBean");
+        activity.getApplication().registerActivityLifecycleCallbacks(pageKeeper);
     }
 
     @Override
@@ -62,6 +70,10 @@
                         List<String> titles = new ArrayList<>();
                         List<BaseFragment> fragments = new ArrayList<>();
                         List<TabEntity> tabs = new ArrayList<>();
+                        List<String> cids = new ArrayList<>();
+                        // On a repeated load the pager still has the old pages here, so the one on
+                        // screen is noted before they are replaced.
+                        rememberCurrentPage();
                         // Stays 0 unless a classify's cid matches sub_column. If several match,
                         // the last one wins.
                         int currentPage = 0;
@@ -69,8 +81,9 @@
                         for (int i = 0; i < classifies.size(); i++) {
                             Today_Classify classify = classifies.get(i);
                             titles.add(classify.getTitle());
-                            // Titles, fragments and tabs are filled in the same order, so index i
-                            // refers to the same classify in all three. i is also passed to the
+                            cids.add(classify.getCid() + "");
+                            // Titles, cids, fragments and tabs are filled in the same order, so index i
+                            // refers to the same classify in all four. i is also passed to the
                             // fragment.
                             fragments.add(DiscountListFragment.newInstance(classify.getCid(), classify.getTitle(), i,
                                     classify.getSubclass(), fromStr));
@@ -88,8 +101,14 @@
                         adapter.setData(titles, fragments);
                         view.getViewPager().setAdapter(adapter);
                         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
-                        // The default page is selected only after the adapter and tab layout are
-                        // set.
+                        loadedCids = cids;
+                        // The category the user was on comes before the default one. If none was
+                        // noted, or it is gone from the response, the default stands.
+                        int notedPage = cids.lastIndexOf(activity.getIntent().getStringExtra(EXTRA_CURRENT_CID));
+                        if (notedPage >= 0) {
+                            currentPage = notedPage;
+                        }
+                        // The page is selected only after the adapter and tab layout are set.
                         view.getViewPager().setCurrentItem(currentPage);
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -100,6 +119,53 @@
                     }
                 });
     }
+
+    // Notes the cid on screen in the activity's intent. An activity recreated in the same process
+    // gets the same intent, so the next presenter can read it back.
+    private void rememberCurrentPage() {
+        // Before the first successful load there is no page to note, and an earlier cid is kept.
+        if (!loadedCids.isEmpty()) {
+            int page = view.getViewPager().getCurrentItem();
+            activity.getIntent().putExtra(EXTRA_CURRENT_CID, loadedCids.get(page));
+        }
+    }
+
+    // Called for every activity of the application, so each callback checks for this one.
+    private final Application.ActivityLifecycleCallbacks pageKeeper = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (saved == activity) {
+                rememberCurrentPage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+    };
 
     private void showError() {
         view.getErrorLayout().setVisibility(View.VISIBLE);
